A position stamp carries a direction, and a struct node uses it to decide which of two neighbouring nodes a shared boundary belongs to. Lookup by position ignores this: it takes a bare number, goes one level down, and always gives the boundary to the later child. We need to go from a stamp straight to the deepest node that owns it, by the same ownership rule. Lookup must also end cleanly: a childless node asked for its own position, or children that do not add up to their parent's range, should yield no node rather than fail. Other lookups keep their results.

Two parts of this class answer the question of who owns a position, and they do not share an answer. containsPosition takes a Stamp and looks at its direction. findChildAt takes a long, so by the time it runs the direction is already lost. Anyone holding a stamp and wanting the node under it has to drop to the raw value and accept whichever sibling starts there.

A small example shows the gap. Take a parent covering 0 to 14 with three children covering 0..4, 5..9 and 10..14. A backward stamp with value 5 satisfies containsPosition on the first child, because 5 is greater than 0 and at most 4 + 1. It fails on the second, because 5 is not greater than 5. Yet findChildAt(5) calls searchChildIndex(0, 3, 5), computes a middle of 1, sees that 5 lies in 5..9 and returns the second child. A caret at the end of the first child therefore resolves to its neighbour.

The rule in containsPosition looks like two separate range checks, but it reduces to one idea. A stamp sits on a boundary: a backward one refers to the position just before it, a forward one to the position just after it. For a backward stamp, pos > start and pos <= last + 1 is the same as saying that pos - 1 lies in start..last. For a forward stamp, pos >= start and pos < last + 1 says that pos lies in start..last. With whole numbers these match exactly, ends included.

So I want one conversion, toCoveredPosition, and one inclusive range check, coversPosition. containsPosition becomes the combination of the two, and the new lookup uses the same pair. That matters more to me than the shorter body: if the rule lived in two places, the lookup could drift from the test it is meant to agree with. The names here need care, since getLength returns the last position and getEndPosition is the span; the range check therefore compares against getLength directly.

The new entry point is findLeafAt, which takes a stamp. It converts the stamp once, checks that this node covers the resulting position, and then walks down while the current node is a StructNode with children. Converting once is enough because the covered position is the same number at every level; only the ranges narrow. In the example, the backward stamp 5 becomes position 4 and leads into the first child, while the forward stamp 5 stays 5 and leads into the second.

A node without children answers with itself when it covers the position, so callers need no special case for starting at the bottom. A child that is an EdfNode but not a StructNode also ends the walk and is returned as it is, because the walk only knows how to search inside a StructNode. A stamp outside the starting node gives null.

I considered building this on containsPosition, asking each child in turn as fromBounds does. That would work, but it costs a linear pass at every level when a binary search over the same children already exists. I also considered a loop over findChildAt(long). That one is wrong for a strict lookup, because with exactly one child it hands that child back whatever the position is.

That leniency deserves a decision of its own. Some code may rely on a lone child coming back for a position just past the end, and nothing about stamps requires changing it. I keep the shortcut in findChildAt(long) and move the strict part into a private findCoveringChild, which both lookups share. The shortcut inside searchChildIndex goes away, since it would return index 0 unchecked and defeat the strict path.

The search itself needs repair before anything descends through it. Its last branch recurses with searchChildIndex(middle, end, position). When only one candidate remains, middle equals start, so the arguments do not change. The code notices this and prints a message, then makes the same call again. Nothing stops it short of a StackOverflowError.

This needs children whose ranges fall short of what the parent reports. Say two children cover 0..4 and 5..9 while the parent says it ends at 10, and position 10 is requested. The range check lets 10 through. The search tries (0, 2), moves to (1, 2), prints "getPosintion(1,2,10) wrong at [0,10]" and repeats (1, 2) for good. A subclass can produce such a mismatch by overriding the span, and EdfShape2 does override getEndPosition. Whether any real document reaches this state still has to be checked, but a lookup should not depend on it.

I replace the recursion with a loop over a half-open interval. When the child starts after the position, end becomes middle; when it ends before the position, start becomes middle + 1; otherwise the index is found. The interval shrinks on every pass, so the loop must finish. For the mismatch above, start reaches 2, the loop ends, the same kind of message is printed once, now with (2,2,10), and -1 comes back. findCoveringChild turns that into null. For children that do cover the position, the midpoint and comparisons reach the same child as before.

The empty node is the other failure. With no children, findChildAt skips the single-child shortcut, and a position inside the node's own range passes both checks. The search then asks for child 0 of a node that has none and goes on to use the result, which probably ends in an exception. findCoveringChild tests for zero children first and returns null without entering the search, so no misleading message is printed for a perfectly healthy leaf. Positions outside an empty node already give null and still do.

Children with a span of zero are worth a thought, because an overridden span might allow them. Such a node starts at s and has s - 1 as its last position, so it covers nothing. If the loop lands on it while looking for s, it moves right; while looking for s - 1, it moves left. Neither direction skips the child that really covers the position, and findLeafAt never returns an empty-span node.

Tests should pin the boundary first: with the three children above, stamp 5 gives the first child's leaf when backward and the second's when forward, backward 0 and forward 15 give null, and backward 15 gives the last. For each of these, the returned node's containsPosition should agree. Beyond that, I would cover a childless node asked for its own position through findChildAt, a parent whose reported end exceeds its children, and a lone child still returned by findChildAt(long) for an outside position.

@@ -9,6 +9,10 @@
 
 /**
  * Struct node in Edf documnent
+ * <p>
+ * Every node spans a contiguous run of positions. A {@link Stamp} sits on the boundary between
+ * two positions: a backward stamp refers to the position before it, a forward stamp to the one
+ * after it.
  */
 public abstract class StructNode extends AbstractNode implements EdfNode {
 
@@ -94,6 +98,21 @@
 	public long getLength() {
 		return getStartPosition() + getEndPosition() - 1;
 	}
+
+	/**
+	 * Tells whether a position is one of those this node spans, both ends included.
+	 */
+	private boolean coversPosition(long position) {
+		return position >= getStartPosition() && position <= getLength();
+	}
+
+	/**
+	 * Returns the position a stamp refers to, taking its direction into account.
+	 */
+	private static long toCoveredPosition(Stamp stamp) {
+		long pos = stamp.getValue();
+		return stamp.isBackward() ? pos - 1 : pos;
+	}
 	
 	/**
 	 * check if has an attribute by key obj
@@ -176,44 +195,44 @@
 		// A single child is returned without checking that the position lies inside this node.
 		if (getChildrenCount() == 1) {
 			return (EdfNode) this.getFirstChild();
-		} else {
-			if (position < getStartPosition())
-				return null;
-			if (position > getLength())
-				return null;
-
-			return (EdfNode) this.getChildAt(searchChildIndex(0,
-					getChildrenCount(), position));
-		}
-	}
-
-	// binary search over the children for the one covering the position
-	private int searchChildIndex(int start, int end, long position) {
-		if (getChildrenCount() == 1) {
-			return 0;
-		}
-
-		int middle = (end + start) / 2;
-
-		EdfNode child = (EdfNode) this.getChildAt(middle);
-		if (child.getStartPosition() <= position
-				&& position <= child.getLength()) {
-			return middle;
-		} else if (child.getStartPosition() > position) {
-			if (middle == end) {
-				System.err.println("getPosintion(" + start + "," + end + ","
-						+ position + ") wrong at [" + getStartPosition() + ","
-						+ getLength() + "]");
-			}
-			return searchChildIndex(start, middle, position);
-		} else {
-			if (middle == start) {
-				System.err.println("getPosintion(" + start + "," + end + ","
-						+ position + ") wrong at [" + getStartPosition() + ","
-						+ getLength() + "]");
-			}
-			return searchChildIndex(middle, end, position);
-		}
+		}
+		return findCoveringChild(position);
+	}
+
+	// the direct child covering the position, or null if there is none
+	private EdfNode findCoveringChild(long position) {
+		if (getChildrenCount() == 0 || !coversPosition(position)) {
+			return null;
+		}
+
+		int index = searchChildIndex(position);
+		return index < 0 ? null : (EdfNode) this.getChildAt(index);
+	}
+
+	// binary search over the children for the one covering the position, -1 if none does
+	private int searchChildIndex(long position) {
+		int start = 0;
+		int end = getChildrenCount();
+
+		// the candidates are start (included) to end (excluded), fewer on every pass
+		while (start < end) {
+			int middle = (end + start) / 2;
+
+			EdfNode child = (EdfNode) this.getChildAt(middle);
+			if (child.getStartPosition() > position) {
+				end = middle;
+			} else if (child.getLength() < position) {
+				start = middle + 1;
+			} else {
+				return middle;
+			}
+		}
+
+		// the children do not add up to the range of this node
+		System.err.println("getPosintion(" + start + "," + end + ","
+				+ position + ") wrong at [" + getStartPosition() + ","
+				+ getLength() + "]");
+		return -1;
 	}
 
 	public void removeChildAt(int at) {
@@ -231,22 +250,10 @@
 	 * test if contains position
 	 */
 	public boolean containsPosition(Stamp position) {
-		long pos = position.getValue();
-
 		// A backward stamp belongs to the node that ends at it and a forward stamp to the node
 		// that starts at it, so the shared boundary between two siblings falls to only one of
 		// them.
-		if (position.isBackward()) {
-			if (pos > getStartPosition() && pos <= getLength() + 1) {
-				return true; // includes the back wall
-			}
-		} else {
-			if (pos >= getStartPosition() && pos < getLength() + 1) {
-				return true;
-			}
-		}
-
-		return false;
+		return coversPosition(toCoveredPosition(position));
 	}
 
 	@Override
@@ -300,6 +307,26 @@
 	}
 
 	/**
+	 * Descends to the deepest node that owns a stamp, by the same rule as
+	 * {@link #containsPosition(Stamp)}. A node without children is its own leaf.
+	 * 
+	 * @return the leaf, or <code>null</code> if no node here owns the stamp
+	 */
+	public EdfNode findLeafAt(Stamp stamp) {
+		long position = toCoveredPosition(stamp);
+		if (!coversPosition(position)) {
+			return null;
+		}
+
+		EdfNode node = this;
+		while (node instanceof StructNode
+				&& ((StructNode) node).getChildrenCount() > 0) {
+			node = ((StructNode) node).findCoveringChild(position);
+		}
+		return node;
+	}
+
+	/**
 	 * returns bounding rectangle for a position
 	 * 
 	 * @return Rectangle or <code>null</code>
